Every run of the review-state update rewrites all three preference entries, even when the transform returns the state it was given. A transform that only reads the state still rewrites the day set and turns absent failure or request times into stored zeros. It also causes a write that anything watching these preferences will see.

Wanted: an entry is written only when the state after the transform differs from what is stored. A missing time counts as 0. Messy stored day entries, such as unparsable or duplicate strings, should still be cleaned up as they are today.

Today the body of invokeSuspend reads three preference entries into a ReviewState. The day strings go through toLongOrNull into a set of Longs. The failure time and the request time are read as Longs, with a missing key giving 0. The transform then runs, and the result is stored in the shared ObjectRef. After that, the code always calls preferences.set three times: once for the day set, rebuilt from the new days as decimal strings, and once each for lastFailureMs and lastRequestMs. A comment says so directly: all three keys are overwritten on every run, including fields the transform left unchanged.

That unconditional write-back is the weakness. Many transforms touch only one field. Recording a request changes lastRequestMs and nothing else, and a transform may be used only to get the current state out through the ObjectRef. In both cases the untouched entries are written anyway. A fresh store with no failure key comes out of any update with lastFailureKey holding 0L. The key now exists although nothing ever recorded a failure. Readers in this file treat a missing key and 0 the same way, so the value is harmless, but the store has still changed. Any observer of these preferences will probably see an update that carries no information.

I want a simple rule: write an entry only when the state after the transform differs from what is stored. The comparison has to be against the stored form, not against the ReviewState built before the transform. That choice matters most for the days. The read path drops unparsable strings and merges "5" with "05" when it builds the Long set. If I compared the new days with the parsed set, an unchanged state would skip the write and leave "abc" or "05" in storage forever. Today any update cleans those entries out. So I compare the raw stored string set with the canonical string set built from the new days. If storage holds anything that is not the exact decimal form of the new days, the canonical set is written, as it is now. If it already matches, nothing is written.

The code already has what the comparison needs. The raw stored set is still in the local set, which is null when the key is absent, and arrayList2 already holds the decimal strings of the new days. I turn it into a set once, as the current code does with ListUtils.toSet, and use that one set both for the comparison and for the write. Set equality ignores order and the set's own class, so a HashSet read back from preferences compares correctly with whatever toSet returns. For an absent key, the rule is that an empty canonical set needs no write, because a missing key already reads back as no active days. A non-empty one is written.

The times follow the same idea. The raw Longs l and l2 are still in scope after the ReviewState is built. A time needs writing when the stored Long is null and the new value is not 0, or when the stored value differs from the new one. This keeps missing and 0 equivalent, which matches how the read path defaults them. It also leaves an absent key absent when the transform keeps the default.

I considered comparing the before and after ReviewState objects as a whole and skipping all writes when they are equal. That fails on the cleanup point above. It would also depend on equals of a class defined elsewhere, which I would still have to check. It also cannot tell which single field changed, and the one-field case is the common one. A per-entry decision avoids all three problems.

I put the two decisions in small private static helpers next to create and invokeSuspend, one for the day set and one for a time. Each gets a comment that states its rule. The write block then reads as three guarded set calls. I read lastFailureMs and lastRequestMs from objectRef.element into locals once, instead of casting twice for each field.

Take a store holding days {"19800", "19801"}, no failure key, and a request time of 1700000000000, and a transform that returns its argument. Today the code writes days {"19800", "19801"}, writes lastFailureKey as 0L (creating it), and writes the request time again. With the new rule, the canonical day set equals the stored set, the failure time is 0 with no stored key, and the request time equals the stored value, so nothing is written. The ObjectRef still receives the same state.

Now take stored days {"19800", "05", "abc"} with the same identity transform. The parsed set is {19800, 5}, and the canonical string set is {"19800", "5"}. That differs from the stored strings, so the day set is written as {"19800", "5"}, exactly as today. The two time entries are then handled by the same rule as in the first case. If the transform instead sets lastRequestMs to a new time and leaves everything else alone on a clean store, only lastRequestKey is written.

A few edge cases. A transform that returns days with duplicates, or with Integer instead of Long elements, still works, because the write loop already goes through Number.longValue and the canonical set merges duplicates. A transform that sets a time back to 0 while a non-zero value is stored still writes 0L, because the stored value differs. Removing the key in that case would be a new behaviour that nobody asked for. If the day key is absent and the transform adds days, the non-empty canonical set is written. What callers get through the ObjectRef does not change: the transform result is stored before any write, and the stored data now always reads back to that same state.

Several comments become false and need mending. The header says the lambda writes all three fields back. The comment before the write block says all three keys are overwritten on every run. The comment on the ObjectRef says the caller reads the exact state that was persisted, which now has to mean the state the preferences hold, whether or not a write happened. I also note next to the reads that the raw set, l and l2 are kept for this comparison, so nobody folds them away later. invoke and create keep their behaviour, and the stored format of each entry is unchanged.

A test should pin down four things. An identity transform on a clean store leaves the preferences without any set call, and leaves a missing failure key missing. A transform that changes only lastRequestMs writes only that key. Stored days containing an unparsable or zero-padded string are rewritten in canonical form even when the transform keeps the days. Setting a stored non-zero time to 0 writes 0L. Where the tests can observe them, the existing round-trip expectations on the parsed state should hold unchanged.

@@ -2,7 +2,9 @@
  * A suspend lambda that applies a ReviewState transform to mutable Preferences. It reads the
  * stored day strings, the failure time and the request time into a ReviewState, treating missing
  * entries as empty or 0. It then runs transform and leaves the result in the shared ObjectRef.
- * Last, it writes all three fields back, with days as decimal strings. invoke builds a fresh copy
+ * Last, it writes back each field whose stored form differs from the result, with days as decimal
+ * strings and a missing time counting as 0; fields that already match are left untouched. invoke
+ * builds a fresh copy
  * through create, bound to the given Preferences and continuation. It then runs that copy's body
  * with Unit and returns Unit.
  */
@@ -67,6 +69,26 @@
         return reviewStateUpdate;
     }
 
+    // The day set needs writing when the stored strings are not exactly the canonical decimal
+    // strings of the new days. Comparing against the raw strings, not the parsed Longs, keeps the
+    // cleanup of unparsable or zero-padded entries. An absent key already reads as no days, so an
+    // empty canonical set needs no write then.
+    private static boolean daysNeedWrite(Set stored, Set canonical) {
+        if (stored == null) {
+            return !canonical.isEmpty();
+        }
+        return !stored.equals(canonical);
+    }
+
+    // A time needs writing when it differs from the stored value, with a missing entry counting
+    // as 0, the same default the read path uses.
+    private static boolean timeNeedsWrite(Long stored, long value) {
+        if (stored == null) {
+            return value != 0L;
+        }
+        return stored.longValue() != value;
+    }
+
     @Override // app.coroutines.SuspendLambdaBase
     public final Object invokeSuspend(Object obj) {
         // If the lambda is resumed with a failure result, this rethrows it before any preference
@@ -77,7 +99,8 @@
         // Active days are stored as strings; unparsable entries are skipped
         Set set = (Set) preferences.get((PreferencesKey) preferenceStore.activeDaysKey);
         Iterable iterable = set;
-        // A missing key gives an empty set, so the state starts with no active days.
+        // A missing key gives an empty set, so the state starts with no active days. The raw set
+        // is kept to decide later whether the days need writing back.
         if (set == null) {
             iterable = EmptySets.EMPTY_SET;
         }
@@ -93,13 +116,14 @@
         // Building a set merges entries that parse to the same number, such as "5" and "05".
         Set list = ListUtils.toSet(arrayList);
         Long l = (Long) preferences.get((PreferencesKey) preferenceStore.lastFailureKey);
-        // Missing times default to 0, which ActiveDaysTrimmer treats as no failure recorded.
+        // Missing times default to 0, which ActiveDaysTrimmer treats as no failure recorded. The
+        // raw values l and l2 are kept to decide later whether each time needs writing back.
         long longValue = l != null ? l.longValue() : 0L;
         Long l2 = (Long) preferences.get((PreferencesKey) preferenceStore.lastRequestKey);
         ReviewState reviewState = new ReviewState(list, longValue, l2 != null ? l2.longValue() : 0L);
         ObjectRef objectRef = this.state;
-        // The result is stored before writing, so a caller holding the same ObjectRef can read the
-        // exact state that was persisted.
+        // The result is stored before anything is written, so a caller holding the same ObjectRef
+        // can read the exact state that the preferences hold afterwards.
         objectRef.element = this.transform.invoke(reviewState);
         PreferencesKey preferencesKey = (PreferencesKey) preferenceStore.activeDaysKey;
         Iterable iterable3 = ((ReviewState) objectRef.element).activeDays;
@@ -110,11 +134,20 @@
             // back unchanged.
             arrayList2.add(String.valueOf(((Number) it.next()).longValue()));
         }
-        preferences.set(preferencesKey, ListUtils.toSet(arrayList2));
-        // All three keys are overwritten on every run, including fields the transform left
-        // unchanged.
-        preferences.set((PreferencesKey) preferenceStore.lastFailureKey, new Long(((ReviewState) objectRef.element).lastFailureMs));
-        preferences.set((PreferencesKey) preferenceStore.lastRequestKey, new Long(((ReviewState) objectRef.element).lastRequestMs));
+        Set canonicalDays = ListUtils.toSet(arrayList2);
+        // Each key is written only when its stored form differs from the result, so a transform
+        // that leaves a field unchanged causes no write for it and absent keys stay absent.
+        if (daysNeedWrite(set, canonicalDays)) {
+            preferences.set(preferencesKey, canonicalDays);
+        }
+        long newFailureMs = ((ReviewState) objectRef.element).lastFailureMs;
+        if (timeNeedsWrite(l, newFailureMs)) {
+            preferences.set((PreferencesKey) preferenceStore.lastFailureKey, new Long(newFailureMs));
+        }
+        long newRequestMs = ((ReviewState) objectRef.element).lastRequestMs;
+        if (timeNeedsWrite(l2, newRequestMs)) {
+            preferences.set((PreferencesKey) preferenceStore.lastRequestKey, new Long(newRequestMs));
+        }
         return Unit.INSTANCE;
     }
 }
